The tab screen always opens on its first or second page, decided only by what the two lists report. A screen that wants to send the user straight to a particular tab, including one further along, has no way to ask for it. Let the opener request the starting tab through the fragment's arguments. If that tab isn't offered, or nothing is requested, today's choice should stand.

The starting page is settled in initData by two counters. If tasksSelected equals 1 the pager goes to page 0, otherwise if evaluateSelected equals 1 it goes to page 1, and every other combination lands on page 0. So only two pages can ever be the starting one, and whoever opens the screen has no say in which. Any tab at position 2 or later can be reached only by the user moving there by hand.

The obvious option is a page number in the arguments, but I don't want that. The tab list is built from the user role and two feature flags, so the same number can probably mean different tabs for different users, and the opener would have to repeat those rules to get it right. Each entry that initTitleFragment returns is already a pair of title and fragment class name. The class name is the better key: titles are display text and may be reworded, while a class name can be taken from the class itself. I therefore accept a start_tab argument holding a fragment class name and look it up in the list that initTitleFragment builds, which keeps the rules about who sees what in one place. The key is a public constant so that openers need not retype it.

The lookup returns -1 when there are no arguments, when the key is absent, or when no tab carries that class name. In all three cases the existing branches run as they do now. A key present with a null value also gives -1, because comparing a class name with null is simply false. Falling back quietly suits a tab that the role or flags hide, since the opener may not know it is hidden. When there is a match, it takes precedence even over tasksSelected equal to 1, because an explicit request should beat a guess.

Take a list of three tabs with tasksSelected at 0 and evaluateSelected at 1. Today the pager ends on page 1 whatever the arguments hold. With start_tab set to the class name of the third tab, the lookup gives 2 and the pager goes to page 2. With start_tab set to a class that isn't in the list, the lookup gives -1 and the result is page 1, as before. With no start_tab and tasksSelected at 1, it is still page 0.

Existing users are unaffected: the activity that adds this fragment by its class keeps working, and PositionCallback, which EvaluateSheetListFragment accepts, keeps its shape. The comment above the branches and the class description both need to mention the new precedence. A test should pin down a match on the last tab, an unknown class name, a missing key, and a match that wins while tasksSelected is 1.

@@ -2,7 +2,8 @@
  * Builds the evaluation tab list from the user role and two feature flags, and picks the starting
  * page from indexes that two list fragments report through PositionCallback. initTitleFragment
  * returns each tab as a title and fragment class name pair. initData registers the callbacks that
- * store those indexes in tasksSelected and evaluateSelected, then chooses the page.
+ * store those indexes in tasksSelected and evaluateSelected, then chooses the page. A start_tab
+ * argument that matches one of the offered tabs takes precedence over those indexes.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
             }
         });
 
-        // tasksSelected equal to 1 takes priority and shows page 0. Otherwise evaluateSelected
-        // equal to 1 shows page 1, and any other combination, such as both 0, shows page 0.
-        if (tasksSelected == 1) {
+        int requestedPage = findRequestedPage();
+
+        // A tab requested through the arguments wins. Without one, tasksSelected equal to 1 takes
+        // priority and shows page 0. Otherwise evaluateSelected equal to 1 shows page 1, and any
+        // other combination, such as both 0, shows page 0.
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        } else if (tasksSelected == 1) {
             viewPager.setCurrentItem(0);
         } else if (evaluateSelected == 1) {
             viewPager.setCurrentItem(1);
@@ -49,6 +55,26 @@
 
     public int tasksSelected;
     public int evaluateSelected;
+
+    // Optional argument: class name of the tab fragment to open first.
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Returns the page of the tab requested through start_tab, or -1 when nothing is requested or
+    // the requested tab is not in the list for this user.
+    private int findRequestedPage() {
+        BaseBundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_START_TAB)) {
+            return -1;
+        }
+        String startTab = bundle.getString(ARG_START_TAB);
+        ArrayList<String[]> tabs = initTitleFragment();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i)[1].equals(startTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public ArrayList<String[]> initTitleFragment() {
